Every money figure on a transaction record (amount, closing balance, dealer commission, dealer surcharge, MDS surcharge) is held only as raw text, and the status is free text compared by exact string. Each screen that wants to total, compare or format these values must parse them itself and decide what to do with blank or malformed figures. The same applies to status checks, where stray spaces break the match. The record should offer numeric readings of its money fields and a tolerant status comparison. The existing text getters and setters must keep behaving exactly as today.

The class is a plain holder. Each of its eighteen fields is a String with a getter that returns it and a setter that overwrites it. The header comment says this openly: the money values are text, they are null until set, and nothing relates one field to another. The list screen fills the record from a JSON row with row.getString for each key and shows the text back, for example the rupee sign followed by getAmount(). So whatever the server sends is what the record holds, character for character.

That is fine for display and weak for anything else. If a screen wants to total a day's commission, sort by amount, or show a closing balance with consistent decimals, it has to call Double.parseDouble or new BigDecimal on the text itself. Each such call site then has to handle null, blank text, grouping commas and garbage on its own. A figure like "1,250.00" makes a naive parse throw NumberFormatException, and an unset field gives a NullPointerException. The record is the one place that knows which fields are money, so it is the natural place to read them as numbers once.

Status has the same problem in a different form. The only check the program makes is bean.getStatus().equalsIgnoreCase("Pending"), which already ignores case. It still fails on " Pending" or "Pending " with surrounding spaces, and it throws if the server left Status out and it stayed null. The field comment warns that any comparison depends on the exact string, including case and spacing. A comparison that trims both sides, ignores case and answers false for an unset status removes that trap.

I want to leave the existing accessors completely alone. getAmount still returns the raw text, and every setter still stores what it receives without checks. Callers that print the values keep printing exactly what the server sent, and the JSON-filling code compiles and behaves as before. Normalising the text inside the setters would be the obvious alternative, but it would change what the screens display and could drop information, such as an unusual format the server chose for a reason. So the new behaviour goes into separate readers next to the plain ones.

For the numeric type I choose java.math.BigDecimal over double. These are rupee amounts, and BigDecimal keeps "10.10" as exactly 10.10 with its scale. It also lets a caller add commission and surcharge without binary rounding noise. It is in the standard library, so the only new dependency is an import at the top of the file. I considered int or long paise, but that would mean guessing how many decimals the server uses, and BigDecimal does not need that guess.

The parsing lives in one private static helper that all five numeric readers share. It walks the text, skips commas and whitespace, and hands the rest to the BigDecimal constructor. If nothing is left, or if the constructor throws NumberFormatException, it returns null. Returning null instead of zero matters: a missing commission and a commission of zero are different facts, and folding them together would hide a bad row. Returning null instead of throwing means a malformed value in one record cannot crash a list that is only totalling figures. I strip the grouping characters with a small loop instead of a string replacement, so the helper depends on nothing but the characters it inspects.

The readers are getAmountValue, getClosingBalValue, getDealerComissionValue, getDealerSurchargeValue and getMdsSurchargeValue. Each one parses its field on every call and keeps no cached number. The stored text remains the only state, so a later setter call is reflected immediately and nothing can go stale. The misspelling in DealerComission is kept on purpose so the numeric reader lines up with the existing getter name that callers already use.

For status I add hasStatus, which takes the expected value, and isPending on top of it, because "Pending" is the one status the program already tests. I do not add readers for other outcomes. No other value appears anywhere in the code, and inventing a success or failure spelling would be a guess about the server. hasStatus lets a caller test any other value with the same tolerance. Both return false when Status or the argument is null.

Some examples. With Amount set to "1,250.00", getAmount() still returns "1,250.00", and getAmountValue() returns 1250.00 with scale 2. With DealerComission set to " 12.5 ", the text getter returns the padded string and the numeric reader returns 12.5. With ClosingBal set to "NA", or never set, getClosingBalValue() returns null. With Status " pending ", the existing caller's equalsIgnoreCase("Pending") evaluates to false, while isPending() returns true. With Status null, isPending() returns false instead of throwing.

The helper also removes whitespace inside the text, so "1 000" reads as 1000. That matches how grouping is sometimes written and is consistent with removing commas. Signs and exponents pass through to BigDecimal unchanged: "-5.00" reads as -5.00, which a surcharge reversal might plausibly use. A lone "-" or "." fails in the constructor and gives null.

Several comments have to change so they stay true. The header currently says each money field is text and nothing relates one field to another. The fields are still text, but the class now offers numeric readings of them, and the header should say so without claiming anything new about consistency. The comment on ClosingBal still holds, because the balance is still not derived from the other figures. I add one sentence noting that the numeric readings are parsed from the stored text on each call. The Status comment must now point to the tolerant comparison. The comment on accessor order says each getter returns its field, which stops being true once getters that parse exist, so I limit it to the plain getters.

One possible caller-visible effect is that a reflective bean serializer would now see extra value properties. The record is filled by hand from JSON rows, so it is probably not serialized reflectively anywhere, but that is worth checking before a library like that is pointed at it. The plain text getters and setters keep their names and signatures, so nothing that uses them changes.

A test should pin down the following. Each numeric reader returns null for null, for an empty string and for only whitespace. Grouping commas and surrounding spaces are ignored. Unreadable text gives null and never an exception. The scale of the stored text is preserved. Setting a field after a reading changes the next reading. For status, the test should confirm that case and surrounding spaces are ignored on both sides, and that null on either side gives false.

Finally, the change stays within the record's own job: knowing which of its strings are money and what a pending status looks like. It adds no rules that tie fields together, such as checking that the closing balance equals some combination of amount and charges. The server owns that arithmetic, and the class comments continue to say nothing here enforces it.

@@ -1,10 +1,15 @@
 /*
  * Holds one transaction record with balance and charge figures as plain mutable state, with a
  * private field and a getter and setter pair for each value. Every field is a String, so
- * ClosingBal, Amount, MdsSurcharge, DealerComission and DealerSurcharge are text, not numbers, and
- * each returns null until it is set. Nothing in the class relates one field to another.
+ * ClosingBal, Amount, MdsSurcharge, DealerComission and DealerSurcharge are stored as text, and
+ * each plain getter returns null until it is set. For those money fields the class also offers
+ * numeric readings, parsed from the stored text on each call, which give null rather than an
+ * exception when the text is missing or unreadable. Status can be compared without regard to
+ * case or surrounding spaces. Nothing in the class relates one field to another.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
 
 public class DMTTransBeanMinks
 {
@@ -16,7 +21,8 @@
 	private String BankName;
 	/**
 	 * ClosingBal is stored as given; it is not derived from Amount or the surcharge and commission
-	 * fields, so nothing here keeps these figures consistent with one another.
+	 * fields, so nothing here keeps these figures consistent with one another. Its numeric reading
+	 * is parsed from this text each time it is asked for.
 	 */
 	private String ClosingBal;
 	private String CreatedDate;
@@ -25,8 +31,9 @@
 	private String MasterDistributorName;
 	private String Amount;
 	/**
-	 * Status and ResMsg are free text with no set of allowed values, so any comparison on them
-	 * depends on the exact string the setter received, including case and spacing.
+	 * Status and ResMsg are free text with no set of allowed values, so a direct comparison on them
+	 * depends on the exact string the setter received, including case and spacing. hasStatus and
+	 * isPending compare Status while ignoring case and surrounding spaces.
 	 */
 	private String Status;
 	private String ResMsg;
@@ -41,8 +48,9 @@
 	private String DealerSurcharge;
 
 	/**
-	 * Accessors are declared in a different order from the fields, which has no effect; each
-	 * getter returns its field and each setter replaces it without checks.
+	 * Accessors are declared in a different order from the fields, which has no effect; each plain
+	 * getter returns its field and each setter replaces it without checks. The numeric and status
+	 * readers only read the stored text and never change it.
 	 */
 	public String getBankName()
 	{
@@ -104,6 +112,27 @@
 		Status = status;
 	}
 
+	/**
+	 * Compares Status with the given value, ignoring case and any spaces around either side.
+	 * Returns false when Status has not been set or the given value is null.
+	 */
+	public boolean hasStatus(String expected)
+	{
+		if (Status == null || expected == null)
+		{
+			return false;
+		}
+		return Status.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * True when Status reads as Pending, ignoring case and surrounding spaces.
+	 */
+	public boolean isPending()
+	{
+		return hasStatus("Pending");
+	}
+
 	public String getCreatedBy()
 	{
 		return CreatedBy;
@@ -223,4 +252,78 @@
 	{
 		DistributorName = distributorName;
 	}
+
+	/**
+	 * Amount as a number, or null when it is unset or not a readable figure.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return toDecimal(Amount);
+	}
+
+	/**
+	 * ClosingBal as a number, or null when it is unset or not a readable figure.
+	 */
+	public BigDecimal getClosingBalValue()
+	{
+		return toDecimal(ClosingBal);
+	}
+
+	/**
+	 * DealerComission as a number, or null when it is unset or not a readable figure.
+	 */
+	public BigDecimal getDealerComissionValue()
+	{
+		return toDecimal(DealerComission);
+	}
+
+	/**
+	 * DealerSurcharge as a number, or null when it is unset or not a readable figure.
+	 */
+	public BigDecimal getDealerSurchargeValue()
+	{
+		return toDecimal(DealerSurcharge);
+	}
+
+	/**
+	 * MdsSurcharge as a number, or null when it is unset or not a readable figure.
+	 */
+	public BigDecimal getMdsSurchargeValue()
+	{
+		return toDecimal(MdsSurcharge);
+	}
+
+	/**
+	 * Reads one of the money fields as a number. Commas and whitespace anywhere in the text are
+	 * ignored; null, blank or unreadable text gives null rather than an exception, so one bad
+	 * figure cannot break a caller that is only reading values.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
